Every time the network type is asked for on a mobile connection, the code fetches the telephony service and queries the radio again. The active network already reports this. Mobile connections should be classified from what the active network reports, without the extra system calls.

In getNetType, any active network that is not Wi-Fi goes down the same branch. That branch looks up TelephonyManager through context.getSystemService and then calls getNetworkType, which is another trip into the system. Callers probably check the network type often, for example before each transfer. On a mobile connection the NetworkInfo we already hold has the answer in getSubtype(), because the subtype of a TYPE_MOBILE network is the telephony network type. The second lookup is therefore wasted work on the most common non-Wi-Fi case.

Caching the TelephonyManager would still leave the radio query on every call, so I would rather use the data already in hand. When activeNetInfo.getType() is ConnectivityManager.TYPE_MOBILE and the subtype is not TelephonyManager.NETWORK_TYPE_UNKNOWN, I pass the subtype straight to getMobileNetType. The switch there already takes exactly these TelephonyManager codes, so it stays as it is.

There are three edge cases. First, a mobile network whose subtype is NETWORK_TYPE_UNKNOWN falls through to the existing TelephonyManager path, so it is classified exactly as before. Second, non-mobile, non-Wi-Fi networks such as Ethernet are still classified by the cellular radio type, as the existing comment says. That comment needs rewording because it now covers only those networks and mobile ones without a subtype. Third, there is one difference a caller could notice. On a mobile connection with a known subtype, a missing telephony service no longer forces NET_TYPE_UNKNOW, because the service is never consulted. Also, the subtype and TelephonyManager.getNetworkType() should normally agree, but that still has to be checked on devices with several SIMs. The header comment also has to describe the new source of the radio type.

Take a mobile network whose subtype is NETWORK_TYPE_LTE. Today getNetType fetches TelephonyManager, reads LTE and returns NET_TYPE_4G (5). Afterwards it returns NET_TYPE_4G straight from the subtype, with no telephony-service call. For a mobile network with subtype HSPAP, both paths return NET_TYPE_3G (3). A test should pin these, plus a mobile network with subtype 0 that falls back to the telephony value, and a non-mobile network that still uses it.

@@ -1,8 +1,10 @@
 /*
  * Classifies the device's active network into the integer codes declared below. getNetType returns
  * NET_TYPE_WIFI for a Wi-Fi connection. It returns NET_TYPE_UNKNOW when no network is active, a
- * system service is missing or the active-network query throws. Otherwise it passes the cellular
- * radio type to getMobileNetType, which maps it to 2G, 3G or 4G.
+ * system service is missing or the active-network query throws. For a mobile connection it passes
+ * the network's own subtype to getMobileNetType, which maps it to 2G, 3G or 4G. Any other
+ * connection, or a mobile one without a known subtype, uses the cellular radio type reported by
+ * TelephonyManager instead.
  */
 package com.tencent.wscl.wslib.platform;
 
@@ -72,8 +74,16 @@
 
 			return NET_TYPE_WIFI;
 		} else {
-			// Any active network that is not Wi-Fi, mobile or otherwise, is classified by the
-			// current cellular radio type.
+			if (activeNetInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+				// A mobile connection already reports its radio type as the subtype, so use it
+				// directly and skip the TelephonyManager lookup and query.
+				int subtype = activeNetInfo.getSubtype();
+				if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+					return getMobileNetType(subtype);
+				}
+			}
+			// Any other active network, or a mobile one that reports no subtype, is classified
+			// by the current cellular radio type.
 			TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			if (null == telephonyManager) {
                                     return NET_TYPE_UNKNOW;
